The challenge screen trusts the AddBattle reply too much. A body that is not a JSON object, for example an HTML error page, crashes the app while the sending dialog is up. So does a reply without a "result" code. A code other than -1, 0 or 1 closes the screen silently and leaves the dialog showing. A success reply without a battleId still sends the push request with an empty id. The push's own outcome is always logged as a success. Every reply should end in a clear message to the user, and pushes should only go out with a real id.

Today AddBattleTak.onPostExecute handles exactly one failure well: an empty or null body. That gets the "网络错误，约战失败..." toast, the dialog is dismissed and the activity finishes. Any non-empty body goes straight into gs.fromJson as a HashMap of strings. The code then calls arr.get("result") and type.equals(...) with no check on either value. None of this is guarded.

I can see four concrete ways this breaks, all from the reply's shape. First, a body that Gson cannot read as an object, such as an HTML page from a proxy or a server error, throws JsonSyntaxException. That happens inside onPostExecute on the UI thread, so the app crashes while the non-cancelable ProgressDialog is on screen. Second, a body that is valid JSON but yields no map makes arr null, and arr.get throws. Gson returns null for the literal null and for a blank document. Third, an object with no "result" key makes type null, and type.equals("-1") throws a NullPointerException. Fourth, a result code outside the three known ones matches none of the three independent if blocks. The code falls through to finish() without dismissing the dialog, so the window probably leaks, and the user gets no message.

There is a quieter problem on the success path. battleId is read before branching and handed to AddRecieveBattleTask unconditionally. If the server answers {"result":"1"} with no battleId, the push is posted with a null battleId value. It cannot mean anything to the endpoint. Then AddRecieveBattleTask.onPostExecute logs "提交请求成功" whatever it got back, including null, so a failed push looks identical to a good one in the log.

My plan is to keep the existing shape of onPostExecute, the empty-body branch and the finish-on-every-reply behaviour. I will make the parsing and branching total. The fromJson call goes inside a try that catches JsonSyntaxException and logs the raw body under the file's existing "1111" tag. When parsing fails, arr stays null. type and battleId are then read through a null check on arr, so a missing map and a missing key both simply leave type null. I need a new import for com.google.gson.JsonSyntaxException. That is from Gson, which the file already uses.

I considered catching the broader JsonParseException or plain Exception. JsonSyntaxException is what Gson throws for malformed input and for the wrong structure. When a string or number sits where the map's object should be, Gson wraps the IllegalStateException in this type. Catching Exception would also hide genuine bugs in the branches below, so the narrower catch is better.

The three independent ifs become one if/else-if chain, with a leading case for a null type and a trailing else for unknown codes. A null type shows "服务器返回异常，约战失败!". An unknown code shows "约战失败，未知的返回结果: " followed by the code, so the user learns the challenge did not go through. The texts for -1, 0 and 1 stay exactly as they are. I also move dialog.dismiss() to a single call before the chain, so every branch dismisses it, the new ones included. Before, the -1 branch showed its toast and then dismissed, and the others dismissed first. A toast and a dismissal in the same frame look the same to the user in either order, so this changes nothing visible for the known codes.

The success branch keeps its toast, because the server did record the challenge. The push task now starts only when battleId is non-empty by TextUtils.isEmpty. Otherwise an error is logged with the body and the push is skipped. I thought about showing a failure toast there instead. But telling the user the challenge failed when the server says it succeeded would be wrong. The missing push is a server-side inconsistency, and the log is the right place for it. AddRecieveBattleTask.onPostExecute gets the same split: an empty result logs a push failure, and anything else keeps the existing "提交请求成功" line.

Some comments become false and have to be mended. The header says a "1" reply always triggers the push; it now needs "that carries a battleId", plus a sentence on unreadable or unknown replies. The battleId field comment should say the field stays null when the reply cannot be parsed, and that the task is not started when it is empty. The AddRecieveBattleTask javadoc should say that an empty push reply is logged as a failure. The comment above the reply parsing also gains a line on bad replies.

Here are some example inputs. Take the body "<html>502</html>". Today fromJson throws JsonSyntaxException out of onPostExecute. The dialog stays up and the process dies. Under the new lines the exception is caught and logged, arr is null and type is null. The dialog is dismissed, "服务器返回异常，约战失败!" is shown and the activity finishes. Next take {"result":"2","battleId":"9"}. Today none of the branches match, finish() runs with the dialog still showing, and there is no toast. Now the dialog is dismissed and "约战失败，未知的返回结果: 2" appears. With {"result":"1"}, today's code shows the success toast and posts battleId=null to PushBattleInfoToTeam. The new code shows the same toast, logs that the battleId is missing and sends no push. With {"result":"1","battleId":"42"}, both versions show the success toast and push battleId 42.

One edge case is a numeric code such as {"result":1}. Gson's string adapter accepts a number token for a String value and turns it into "1", so it still counts as success. That matches today's behaviour, which I want to keep. The same coercion applies to a numeric battleId. A nested object as a value makes Gson throw JsonSyntaxException, which now ends up on the bad-reply path rather than crashing.

A test should pin the following down: a non-JSON body, the literal null, a map without "result", and an unknown code each dismiss the dialog, show the matching toast and finish. The three known codes keep their current toasts. A "1" reply without battleId starts no push task, and one with battleId starts exactly one. The request fields, endpoints and the finish-on-every-reply behaviour are untouched, so the launching callers, which only start the activity with an intent, see no difference.

@@ -2,9 +2,10 @@
  * Lets the user challenge another team. The target team arrives as JSON in the launching intent.
  * The user then picks a date and time and a 3-on-3 or 5-on-5 format, and the title bar's right
  * action posts the challenge. The shared Calendar c carries the chosen moment from the picker
- * dialog to the request, and battleType carries the format. On a "1" reply, a second request
- * pushes the battleId returned by the first to the guest team. The activity finishes after any
- * reply.
+ * dialog to the request, and battleType carries the format. On a "1" reply that carries a
+ * battleId, a second request pushes that battleId to the guest team. A reply that cannot be
+ * read, lacks a result code or carries an unknown one is reported to the user as a failure. The
+ * activity finishes after any reply.
  */
 package com.lb.android;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lb.andriod.R;
 import com.lb.android.bh.Task.BaseBhTask;
@@ -69,7 +71,8 @@
 	public Button smtButton;
 	/**
 	 * Filled from the AddBattle reply and read by AddRecieveBattleTask, so that task must start
-	 * only after the reply has been parsed.
+	 * only after the reply has been parsed. It stays null when the reply cannot be parsed, and the
+	 * task is not started when it is empty.
 	 */
 	public String battleId;
 	/**
@@ -254,25 +257,37 @@
 			if (!TextUtils.isEmpty(result)) {
 				// The reply is read as a flat string map, and its result code selects the branch:
 				// "-1" means the user has no team, "0" means failure and "1" means success.
-				HashMap<String, String> arr = gs.fromJson(result,
-						new TypeToken<HashMap<String, String>>() {
-						}.getType());
-				String type = arr.get("result");
+				// A body that is not such a map, or lacks the code, is reported as a bad reply
+				// instead of crashing.
+				HashMap<String, String> arr = null;
+				try {
+					arr = gs.fromJson(result,
+							new TypeToken<HashMap<String, String>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					Log.e("1111", "AddBattle reply is not valid JSON: " + result, e);
+				}
+				String type = arr == null ? null : arr.get("result");
 				// Stored before branching so the chained push task can read it.
-				battleId = arr.get("battleId");
-				if (type.equals("-1")) {
+				battleId = arr == null ? null : arr.get("battleId");
+				dialog.dismiss();
+				if (type == null) {
+					Toast.makeText(mContext, "服务器返回异常，约战失败!", 200).show();
+				} else if (type.equals("-1")) {
 					Toast.makeText(mContext, "您还没有加入球队，不能发起约战!", 200).show();
-					dialog.dismiss();
-				}
-				if (type.equals("0")) {
-					dialog.dismiss();
+				} else if (type.equals("0")) {
 					Toast.makeText(mContext, "约战失败!", 200).show();
-				}
-				if (type.equals("1")) {
-					dialog.dismiss();
+				} else if (type.equals("1")) {
 					Toast.makeText(mContext, "约战成功，请等待对方回复!", 200).show();
-					AddRecieveBattleTask task = new AddRecieveBattleTask();
-					task.execute(null, null, null);
+					if (TextUtils.isEmpty(battleId)) {
+						Log.e("1111", "AddBattle succeeded without a battleId, push skipped: "
+								+ result);
+					} else {
+						AddRecieveBattleTask task = new AddRecieveBattleTask();
+						task.execute(null, null, null);
+					}
+				} else {
+					Toast.makeText(mContext, "约战失败，未知的返回结果: " + type, 200).show();
 				}
 				// Finishes on every code; the chained task started above keeps running and reads
 				// the outer fields.
@@ -289,7 +304,7 @@
 
 	/**
 	 * Sends the battleId with the host team (the user's own) and the guest team to the push
-	 * endpoint; the reply is only logged.
+	 * endpoint; the reply is only logged, and an empty one is logged as a failed push.
 	 */
 	class AddRecieveBattleTask extends BaseBhTask<String> {
 		/**
@@ -314,7 +329,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.e("1111", "提交请求成功");
+			if (TextUtils.isEmpty(result)) {
+				Log.e("1111", "推送约战信息失败: 无返回, battleId=" + battleId);
+			} else {
+				Log.e("1111", "提交请求成功");
+			}
 			super.onPostExecute(result);
 		}
 	}
